The wrapper shifts positions by its offset in about a dozen places, and each one does its own arithmetic. Sentinels are handled unevenly. Buffered positions protect Long.MIN_VALUE only, the discontinuity result protects -9223372036854775807 only, and positions passed in are never protected, so a sentinel there can overflow. Code that works next to a wrapped period also has to redo the offset maths by hand.

Every place should shift positions the same way, in both directions, and both sentinels should pass through untouched. That mapping should also be public, so callers convert positions exactly as the wrapper does.

The wrapper exists to move one period's timeline by `offsetUs`. Each method that carries a position does the shift inline. `f`, `j`, `k`, `p`, `t`, `u` and `v` subtract `offsetUs` on the way in. `f`, `j`, `t`, `h`, `r` and `i` add it on the way out. There is no single definition of what "shifting a position" means, and the inline copies do not agree.

On the outbound side, `h` and `r` check for `Long.MIN_VALUE` and return it unchanged. `i` checks for `-9223372036854775807L` instead and returns that unchanged. So `i` would shift a `Long.MIN_VALUE`, and `h` and `r` would shift an unset time. `f`, `j` and `t` check for neither and add the offset to whatever `source` returns. On the inbound side nothing is checked at all. `positionUs - j` or `positionUs - this.offsetUs` is applied to any value the caller passes.

Two worked values with an offset of 1000 show the effect. Suppose `r` received the unset sentinel from `source`. Today it returns -9223372036854775807 + 1000 = -9223372036854774807. That is an ordinary, very negative position, and downstream code would treat it as one. Suppose `t` were called with `Long.MIN_VALUE`. Then `positionUs - j` wraps around to 9223372036854774808, and `source` is asked to seek to a huge positive time. Both sentinels mean something specific, and shifting them destroys that meaning. The comment in `h` already says so for one of the two.

My fix is one pair of mapping functions, used everywhere and made public. `toSourcePositionUs` takes a position on this period's timeline and subtracts `offsetUs`. `toPeriodPositionUs` goes the other way and adds it. Both return `Long.MIN_VALUE` and `-9223372036854775807L` unchanged. A small private `isSentinel` holds the test, so the two directions cannot drift apart. A private `TIME_UNSET` constant names the unset value, so the long literal appears once instead of being repeated.

Why public? Code that sits beside a wrapped period often needs the same conversion. Examples are a holder translating renderer times, or something comparing a buffered position against a period boundary. Today such code has to read `offsetUs` and repeat the arithmetic, including the sentinel rules, which this class itself gets inconsistent. Exposing the wrapper's own mapping makes the wrapper the single source of truth. The names are new, so nothing that calls the class today is affected by their addition.

I considered two other approaches. One is a sentinel check added inline in every method, copying what `h` does. That keeps the duplication that caused the inconsistency. It also would not help outside callers. The other is a sentinel-aware variant for the outbound side only, leaving inbound subtraction alone. But the inbound overflow is just as real. And a mapping that treats sentinels one way going out and another way coming in would be surprising to a caller converting a value back and forth. So the rule is symmetric.

The class comment at the top says positions passed in are reduced and returned ones increased. That stays true for ordinary values but not for sentinels, so I extend it. It will say that both sentinels are never shifted in either direction, and that the mapping is public. The comment in `h` about `Long.MIN_VALUE` and the one in `i` about the unset value describe the old per-method checks. Those methods become single-line calls to `toPeriodPositionUs`, so I replace the two comments with one in `h` pointing at where the sentinel handling now lives.

In `f`, the call into `source.f` passes `toSourcePositionUs(positionUs)` instead of `positionUs - j`. The returned `selectTracks` goes through `toPeriodPositionUs`. The local `j` stays, because it is still handed to each new `ClippedSampleStream`. The stream wrappers receive the raw offset, not a position, so the sentinel rule does not apply to them. The javadoc example on `f` (5000 in becomes 4000, 4200 back becomes 5200) stays correct, since neither value is a sentinel.

`j` maps its input with `toSourcePositionUs` and its result with `toPeriodPositionUs`. The same goes for `t`. `k` passes `toSourcePositionUs(positionUs)` to `source.k`. `u` and `v` map their argument before forwarding. In `p`, the rebuilt `LoadParamsBuilder` gets `toSourcePositionUs(positionUs)` as its position. Speed and rebuffer time are still copied through untouched, so the comment there remains accurate. `s`, `c`, `g` and `l` carry no positions and stay as they are.

For every ordinary position, each method returns exactly what it returns today. Subtracting or adding `offsetUs` to a non-sentinel gives the same number whether the helper or inline code does it. The observable changes are confined to sentinels. `i` now returns `Long.MIN_VALUE` unchanged where it used to return `Long.MIN_VALUE + offsetUs`. `h` and `r` now also pass the unset value through. `f`, `j` and `t` pass both sentinels through on their results. All inbound methods forward a sentinel to `source` as is rather than overflowing it. In practice a discontinuity read probably never yields `Long.MIN_VALUE`, and a buffered position probably never yields the unset time. Those particular changes therefore mostly remove latent wrong answers rather than alter live behaviour. That still has to be checked against the concrete periods being wrapped.

One edge case is an offset large enough that a real position lands exactly on a sentinel after shifting. For example, a source position of `Long.MIN_VALUE - offsetUs` would overflow anyway. Positions in microseconds are nowhere near that range, and the old code overflowed there too, so I do not guard against it. A zero offset is another edge. There both helpers are identity functions for all inputs, which matches the old arithmetic exactly.

Negative positions that are not sentinels still shift normally. With an offset of 1000, a period position of 500 maps to a source position of -500, as it did before. I deliberately do not clamp. Clamping would be a separate policy, and clipped or preroll sources may legitimately work with negative source times.

Tests should pin the symmetry and the sentinels. With an offset of 1000, `toSourcePositionUs(5000)` should be 4000 and `toPeriodPositionUs(4000)` should be 5000. Both helpers should return `Long.MIN_VALUE` and -9223372036854775807 unchanged. With a fake source: `r` and `h` returning the unset value should surface it unchanged. `i` returning `Long.MIN_VALUE` should surface it unchanged. `t(Long.MIN_VALUE)` should reach the source as `Long.MIN_VALUE` rather than a large positive number. A round trip `toPeriodPositionUs(toSourcePositionUs(x))` should return `x` for ordinary values. Finally, a test should confirm that `f` still wraps new streams with the raw offset and returns `selectTracks + 1000` for a normal result.

@@ -1,6 +1,8 @@
 /*
  * Wraps another media period and shifts its timeline by offsetUs. Positions passed in are reduced
- * by the offset before they reach source, and positions returned are increased by it. Callbacks
+ * by the offset before they reach source, and positions returned are increased by it. The
+ * sentinels Long.MIN_VALUE and -9223372036854775807 are never shifted in either direction, and
+ * the same mapping is public so that callers can convert positions themselves. Callbacks
  * from source are forwarded with this wrapper as the argument, so listeners see only the shifted
  * period. Sample streams handed to callers are ClippedSampleStream wrappers around the source's
  * streams.
@@ -15,6 +17,29 @@
     public OffsetMediaPeriod(ic2 mediaPeriod, long startPositionUs) {
         this.source = mediaPeriod;
         this.offsetUs = startPositionUs;
+    }
+
+    /** The unset time sentinel, which keeps its meaning only if it is never shifted. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Maps a position on this period's timeline to source's timeline by subtracting offsetUs.
+     * Long.MIN_VALUE and the unset sentinel pass through unchanged.
+     */
+    public final long toSourcePositionUs(long periodPositionUs) {
+        return isSentinel(periodPositionUs) ? periodPositionUs : periodPositionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position on source's timeline to this period's timeline by adding offsetUs.
+     * Long.MIN_VALUE and the unset sentinel pass through unchanged.
+     */
+    public final long toPeriodPositionUs(long sourcePositionUs) {
+        return isSentinel(sourcePositionUs) ? sourcePositionUs : sourcePositionUs + this.offsetUs;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == TIME_UNSET;
     }
 
     @Override
@@ -58,7 +83,7 @@
         }
         ic2 mediaPeriod = this.source;
         long j = this.offsetUs;
-        long selectTracks = mediaPeriod.f(selections, mayRetainStreamFlags, sampleStreamArr2, streamResetFlags, positionUs - j);
+        long selectTracks = mediaPeriod.f(selections, mayRetainStreamFlags, sampleStreamArr2, streamResetFlags, toSourcePositionUs(positionUs));
         for (int i4 = 0; i4 < streams.length; i4++) {
             rm3 sampleStream = sampleStreamArr2[i4];
             // A null from source clears the slot. A new wrapper is made only when the slot was
@@ -79,7 +104,7 @@
                 }
             }
         }
-        return selectTracks + j;
+        return toPeriodPositionUs(selectTracks);
     }
 
     @Override
@@ -90,24 +115,19 @@
 
     @Override
     public final long h() {
-        long positionUs = this.source.h();
-        // Long.MIN_VALUE passes through unshifted, since adding the offset would turn it into an
-        // ordinary position.
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        // Sentinels pass through unshifted, since adding the offset would turn them into ordinary
+        // positions; toPeriodPositionUs handles both of them.
+        return toPeriodPositionUs(this.source.h());
     }
 
     @Override
     public final long i() {
-        long discontinuity = this.source.i();
-        // The sentinel -9223372036854775807 passes through unshifted, while every other value
-        // gains the offset.
-        return discontinuity == -9223372036854775807L ? -9223372036854775807L : discontinuity + this.offsetUs;
+        return toPeriodPositionUs(this.source.i());
     }
 
     @Override
     public final long j(long positionUs, bq3 seekParameters) {
-        long j = this.offsetUs;
-        return this.source.j(positionUs - j, seekParameters) + j;
+        return toPeriodPositionUs(this.source.j(toSourcePositionUs(positionUs), seekParameters));
     }
 
     @Override
@@ -115,7 +135,7 @@
         // The callback is stored before source is prepared, and source receives this wrapper as
         // its callback, so its events reach the forwarding methods above.
         this.callback = a;
-        this.source.k(this, positionUs - this.offsetUs);
+        this.source.k(this, toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -131,14 +151,13 @@
         long positionUs = params.positionUs;
         b.speed = params.speed;
         b.rebufferTimeMs = params.rebufferTimeMs;
-        b.positionUs = positionUs - this.offsetUs;
+        b.positionUs = toSourcePositionUs(positionUs);
         return this.source.p(new LoadParams(b));
     }
 
     @Override
     public final long r() {
-        long positionUs = this.source.r();
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        return toPeriodPositionUs(this.source.r());
     }
 
     @Override
@@ -148,17 +167,16 @@
 
     @Override
     public final long t(long positionUs) {
-        long j = this.offsetUs;
-        return this.source.t(positionUs - j) + j;
+        return toPeriodPositionUs(this.source.t(toSourcePositionUs(positionUs)));
     }
 
     @Override
     public final void u(long positionUs) {
-        this.source.u(positionUs - this.offsetUs);
+        this.source.u(toSourcePositionUs(positionUs));
     }
 
     @Override
     public final void v(long positionUs) {
-        this.source.v(positionUs - this.offsetUs);
+        this.source.v(toSourcePositionUs(positionUs));
     }
 }
